When a job detail layout does not match what its binding expects, two failures give poor clues. An id with no resource name replaces the "missing view" error with an unrelated lookup failure, and a root of the wrong class fails with no mention of the root. Both errors should name the actual cause.

At the end of `bind`, once any lookup misses, the code calls `getResources().getResourceName(id)` to build the "Missing required view with ID: " message. The comment above that call already admits the weakness: if the id has no registered name, `getResourceName` throws `Resources.NotFoundException` itself. The `NullPointerException` that would have said which view is missing is never built. The crash then points at a resource lookup, and the numeric id in `id` is lost.

The root view has a similar gap. `rootView` is only cast to `RelativeLayout` inside the constructor call, after all twenty-four lookups pass. A wrong root gives the platform's generic cast message, which says nothing about this being the root of the job detail binding.

For the missing id, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw id written as hex, the way resource ids are usually read. I use the fully qualified `android.content.res.Resources.NotFoundException` so the fix stays in one place. When the name does resolve, the message stays exactly as it is today. For example, a missing `imageOne` whose id 2131296622 has a name still reports that name. If that id had no name, the code today throws `NotFoundException`. With the change it throws "Missing required view with ID: 0x7f09016e".

For the root, I check `instanceof RelativeLayout` just before the constructor call and throw a `ClassCastException` that names the actual class. I keep the exception type the same, so anything that catches it still behaves the same. Only the message gets clearer. For a `FrameLayout` root the message becomes "Root view must be a RelativeLayout but was android.widget.FrameLayout". The check stays after the lookups, so a missing child is still reported first, and the comment there is reworded to match.

The usage `ActivityJobDetailBinding.inflate(layoutInflater)` is unaffected, because a correct layout takes neither path. Tests should cover three cases: a correct tree binds as before, a missing unnamed id gives the hex message, and a wrong root class gives the named `ClassCastException`.

@@ -336,9 +336,13 @@
         break missingId;
       }
 
-      // Reached only after all twenty-four lookups succeed. The cast assumes the root is a
-      // RelativeLayout; a root of any other type throws ClassCastException here, after every
-      // lookup has passed.
+      // Reached only after all twenty-four lookups succeed. The root must be a RelativeLayout;
+      // a root of any other type throws ClassCastException here, after every lookup has passed,
+      // with a message naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityJobDetailBinding((RelativeLayout) rootView, imageOne, imageTwo,
           containerOne, containerTwo, cardView, roundLayout, containerThree, containerFour,
           containerFive, headerLayout, rvHrs, scrollView, titleText, textOne, textTwo,
@@ -346,9 +350,14 @@
           boldTextTwo);
     }
     // Runs only when the block was left by a break, so id holds the id of the failed lookup.
-    // getResourceName turns that number into a readable resource name, and itself throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns that number into a readable resource name. If the id has no name,
+    // the raw id is used in hex instead, so the missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The message is the fixed prefix followed by that resource name, so a crash log shows which
     // view the layout lacks rather than a bare number.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
